In the texture import browser, search results can only be picked with the mouse. While someone types in the search box, no key moves through the matches or picks one, which interrupts the quickest way to find a file.

While the search box has focus, Up and Down should step through the matches, and Page Up and Page Down should jump by a page, turning pages as needed and stopping at both ends. The current match should be visibly marked. Typing a search should mark its first match, and Enter should import the marked texture exactly as clicking it does.

The browser already makes it easy to narrow the list from the keyboard. Each query change goes through `refreshSearch`, which sets `page` to 0, rebuilds the widgets and gives focus back to the new search field. The convenience ends there, because the rows are plain buttons whose import code sits inside their click lambdas. Once the wanted name is on screen, the user has to reach for the mouse.

The cause is in the key handler. When the search field has focus, Escape is dealt with first, and any other key is passed directly to `field.method_25404`. That call edits text and knows nothing about the list below it. The screen itself keeps no notion of a current match either, so there is nothing for Enter to act on.

I need three things: a remembered match, keys that move it, and one import routine shared by Enter and the row buttons. The import code moves out of the lambda into `pickTexture`. Its steps stay in the same order: import first, show the size message on null, otherwise return to `parent` and then call `onImport`. A second copy for Enter would let the two paths drift apart, for example in the message text or in whether the parent is restored before the callback runs.

The main design choice is how to remember the match. A row number would be the shortest option, but the same row means a different file after the page, the query or the window height changes. An absolute index has a similar weakness, because `init` reads `HuePresetStore.listImportable()` again and the folder may have changed in between. I store the name in `highlighted`, so Enter can never import a file other than the one that was marked.

That name must not outlive its row. After computing the names for the current page, `init` keeps `highlighted` only if it is among them. If the user clicks "<" or ">" and the marked file goes out of view, the mark is dropped rather than left pointing at something invisible. The next arrow key then starts on the first row of the page being viewed, instead of jumping back to an older page.

Movement needs the filtered list and the page size outside `init`, so `matches` and `perPage` become properties instead of locals. `moveHighlight` works on the index in the whole filtered list, clamps it to the valid range and derives the page by dividing by `perPage`. Working on the whole list means that stepping past the last row turns the page without a special case. Page Up and Page Down are the same operation with a step of `perPage`.

Take a screen height of 360, which gives 10 rows, and 25 matches, which make 3 pages. With the tenth match marked at index 9, Down today only reaches the text field and the list stays where it is. With the new lines the target is index 10, `10 / 10` is page index 1, and the browser rebuilds with the eleventh match marked in the first row. Page Down from index 18 aims at 28, is clamped to 24, and lands on the last match on page index 2.

Typing has a similar before and after. If a query leaves `stone.png` and `stone_dark.png` in that order, the present code shows the two buttons and waits for a click. Afterwards `stone.png` is marked as soon as the text changes, so Enter imports it, and Down followed by Enter imports `stone_dark.png`. If the query is cleared again, nothing is marked, because an empty query expresses no choice and a stray Enter should not import the first file in the folder.

A page turn triggered by an arrow key calls `method_41843`, which replaces the search widget. Without further care the first page turn would take the focus away and the next key press would miss the search branch. The present `refreshSearch` already solves this after a query change, so I split that part out as `rebuildWithSearchFocus` and use it in both cases. One side effect is that the text cursor goes to the end of the query when an arrow key turns the page, just as it does after a query change. Moves within a page do not rebuild anything.

I considered letting the screen's default key handling move focus across the row buttons. That would take focus away from the search field, so refining the query after looking at a few rows would need another click. A separate mark keeps typing and choosing available together. It also confines the new keys to the moment when the search field has focus, so the default handling elsewhere keeps its meaning.

The mark is two narrow bars beside the row, drawn after `super.method_25394` so that nothing the screen draws itself can cover them. Their position comes from the button's own bounds, which is why `init` now keeps the row buttons in `rowButtons`. Repeating the 76 and 23 pixel row arithmetic in the render method would break silently if the layout changed. The bars appear only while the search field has focus, because that is the only time Enter acts on the mark.

The edge cases follow from the clamping. Up on the first match and Down on the last leave the mark where it is. With no matches, `moveHighlight` returns before indexing, and `highlighted` is null, so Enter falls through to the text field as it does now. When a mark is missing but matches exist, `page * perPage` is a safe starting index, because `init` has already limited `page` to the available pages. If the import fails on Enter, the browser stays open with the existing size message and the mark stays on the rejected file.

Callers are not affected. `HueMaskScreen` passes itself, the expected width and height, and a callback taking the name and the texture, and none of that changes. The callback still runs only after the parent screen is restored, whether the pick came from a click or from Enter. The header comment does need an update, because it lists the state that survives a rebuild and that list gains `highlighted`.

Tests should pin down the index arithmetic and the lifetime of the mark. With 25 names and 10 rows, Down from index 9 must show page index 1 with the eleventh name marked, and Page Down near the end must stop on index 24. Turning the page with a button must clear a mark that is no longer in view, and Enter must then import nothing. A last check should compare a click with Enter on the same name and expect the same callback arguments after the return to the parent. These probably need a running client or a stand-in for `HuePresetStore`, so trying them by hand in the game is the realistic first step.

@@ -1,10 +1,11 @@
 /*
  * Lists the importable PNG names from HuePresetStore that contain the search text (ignoring case)
  * as one page of buttons, and hands a picked texture to onImport after returning to the parent.
- * Every change of query or page rebuilds all widgets through init, so query, page and totalPages
- * are the state that survives, while the widget fields are recreated each time. While editingPage
- * is set, keys, characters and clicks go to the page field until Enter, Escape or an outside click
- * ends the edit.
+ * Every change of query or page rebuilds all widgets through init, so query, page, totalPages and
+ * highlighted are the state that survives, while the widget fields are recreated each time. While
+ * the search field has focus, Up, Down, Page Up and Page Down move the highlight through the
+ * matches and Enter picks the highlighted one. While editingPage is set, keys, characters and
+ * clicks go to the page field until Enter, Escape or an outside click ends the edit.
  */
 package com.brarelin.client.gui
 
@@ -32,6 +33,12 @@
     private var pageButton: class_4185? = null
     private var totalPages = 1
     private var editingPage = false
+    private var matches: List<String> = emptyList()
+    private var perPage = 1
+    private var rowButtons: List<class_4185> = emptyList()
+
+    // Kept as a name, not a row number, so a rebuild can never move it to a different file.
+    private var highlighted: String? = null
 
     /**
      * Lays a digits-only field over the page button's bounds, hides the button and prefills the
@@ -74,19 +81,62 @@
      * The rebuild replaced the search widget, so focus is handed to the new one and typing
      * continues without a click.
      */
+    private fun rebuildWithSearchFocus() {
+        method_41843()
+        searchField?.let { method_25395(it); it.method_25365(true); it.method_1872(false) }
+    }
+
+    /**
+     * A changed query starts again on the first page with its first match highlighted, so Enter can
+     * follow the typing directly. An empty query highlights nothing.
+     */
     private fun refreshSearch() {
         page = 0
-        method_41843()
-        searchField?.let { method_25395(it); it.method_25365(true); it.method_1872(false) }
+        rebuildWithSearchFocus()
+        highlighted = matches.firstOrNull()?.takeIf { query.isNotEmpty() }
+    }
+
+    /** Index of the highlighted name in the filtered matches, or -1 without a highlight. */
+    private fun highlightedIndex(): Int = highlighted?.let { matches.indexOf(it) } ?: -1
+
+    /**
+     * Moves the highlight by delta matches, stopping at both ends and turning the page when the
+     * target is on another one, e.g. one step down from index 9 at 10 per page opens page index 1.
+     * Without a highlight the first row of the current page is taken, whatever the delta.
+     */
+    private fun moveHighlight(delta: Int) {
+        if (matches.isEmpty()) return
+        val current = highlightedIndex()
+        val target = if (current < 0) page * perPage else (current + delta).coerceIn(0, matches.lastIndex)
+        highlighted = matches[target]
+        val targetPage = target / perPage
+        if (targetPage != page) {
+            page = targetPage
+            rebuildWithSearchFocus()
+        }
+    }
+
+    /**
+     * Imports the named texture for a clicked row or for Enter. A null import keeps the browser
+     * open and shows the message above the bottom bar.
+     */
+    private fun pickTexture(name: String) {
+        val texture = HuePresetStore.importTexture(name, expectedWidth, expectedHeight)
+        if (texture == null) {
+            message = "PNG must be ${expectedWidth}x${expectedHeight} and under 4 MiB"
+            return
+        }
+        class_310.method_1551().method_1507(parent)
+        onImport(name, texture)
     }
 
     override fun method_57734(delta: Float) = Unit
 
     override fun method_25426() {
-        val matches = HuePresetStore.listImportable().filter { it.contains(query, ignoreCase = true) }
+        matches = HuePresetStore.listImportable().filter { it.contains(query, ignoreCase = true) }
         // Rows are 23 pixels apart below the header, e.g. a height of 360 gives 232 / 23 = 10
         // rows; at least 3 are kept on small screens.
-        val perPage = ((field_22790 - 128) / 23).coerceAtLeast(3)
+        perPage = ((field_22790 - 128) / 23).coerceAtLeast(3)
         // Ceiling division with a floor of one, e.g. 25 matches at 10 per page give 3 pages, and
         // no matches still show Page 1/1.
         val pages = ((matches.size + perPage - 1) / perPage).coerceAtLeast(1)
@@ -103,12 +153,12 @@
             method_47404(class_2561.method_43470("Search PNG textures..."))
             method_1852(query)
         }.also(::method_37063)
-        matches.drop(page * perPage).take(perPage).forEachIndexed { i, name ->
+        val shown = matches.drop(page * perPage).take(perPage)
+        // A highlight that is no longer on this page is dropped, so Enter only picks a row in view.
+        highlighted = highlighted?.takeIf { it in shown }
+        rowButtons = shown.mapIndexed { i, name ->
             method_37063(class_4185.method_46430(class_2561.method_43470(name)) {
-                val texture = HuePresetStore.importTexture(name, expectedWidth, expectedHeight)
-                // A null import keeps the browser open and shows this text above the bottom bar.
-                if (texture == null) message = "PNG must be ${expectedWidth}x${expectedHeight} and under 4 MiB"
-                else { class_310.method_1551().method_1507(parent); onImport(name, texture) }
+                pickTexture(name)
             }.method_46434(x, 76 + i * 23, 260, 20).method_46431())
         }
         val y = field_22790 - 30
@@ -131,6 +181,17 @@
         }
         if (message.isNotEmpty()) context.method_27534(field_22793, class_2561.method_43470(message), field_22789 / 2, field_22790 - 42, 0xFFCC88)
         super.method_25394(context, mouseX, mouseY, delta)
+        // Bars on both sides mark the highlighted row, but only while Enter would pick it.
+        if (searchField?.method_25370() == true) {
+            rowButtons.getOrNull(highlightedIndex() - page * perPage)?.let { row ->
+                val left = row.method_46426()
+                val right = left + row.method_25368()
+                val top = row.method_46427()
+                val bottom = top + row.method_25364()
+                context.method_25294(left - 6, top, left - 2, bottom, 0xFFFFCC88.toInt())
+                context.method_25294(right + 2, top, right + 6, bottom, 0xFFFFCC88.toInt())
+            }
+        }
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -149,6 +210,16 @@
                 // Escape while searching only drops focus instead of closing the screen.
                 method_25395(null)
                 return true
+            }
+            // Down, Up, Page Up and Page Down move the highlight, Enter / keypad Enter picks it;
+            // without a highlight Enter goes on to the field.
+            val picked = highlighted
+            when (keyCode) {
+                264 -> { moveHighlight(1); return true }
+                265 -> { moveHighlight(-1); return true }
+                266 -> { moveHighlight(-perPage); return true }
+                267 -> { moveHighlight(perPage); return true }
+                257, 335 -> if (picked != null) { pickTexture(picked); return true }
             }
             // Comparing the text before and after the key means only real edits, not cursor moves,
             // rebuild the list and reset the page.
